Power readings whose dates are written without leading zeros, such as "2023-1-5", sort and display badly. The time sort key is built by joining the date's digits, so "2023-1-5" becomes 202315 and lands far before "2023-01-10" (20230110). The month/day label also shows such a date as "1/5" while padded dates show "12/05". Dates made of a year, month and day should sort in calendar order and display as two-digit month/day however they are padded. Any other text should keep its current results, so nothing that works today changes.

Today `getSortIntByTime` strips the dashes from `date` and parses what is left as one integer. That only gives calendar order when every part has the same width. With padded dates like "2023-12-05" the key is 20231205, which is fine. But a date written as "2023-1-5" collapses to 202315. That is a six-digit number and it sorts before every padded date of the same year. The same date written as "2023-01-05" would give 20230105. So the order of a list depends on how each string happened to be formatted, not on when the reading was taken. Readings are built with a date from `HYStringUtils.getSystemData()` and then handed to a bar chart helper as a list. A mixed list would probably chart in the wrong order.

`getDateDisp` has the matching weakness. It splits on "-" and pastes `vv[1]` and `vv[2]` together as they stand. "2023-12-05" shows as "12/05", but "2023-1-5" shows as "1/5". Labels of different widths sit side by side in the same chart.

The root cause is that neither method reads the date as a date. Each one treats it as loose text. My plan is to read the three parts once, in a private helper. It returns the year, month and day as numbers, or null when the text is not a plain year-month-day. Both methods then work from those numbers. The sort key becomes year times 10000 plus month times 100 plus day. The label pads month and day to two digits.

The part I care most about is not changing anything that works today. So the helper is strict, and whenever it returns null each method falls through to its existing code, unchanged. The rules are these:
- The text must split into exactly three parts, using split with a limit of -1. Without the limit, a trailing dash in "2023-1-5-" would quietly disappear and the text would pass as three parts.
- Each trimmed part must be one to four ASCII digits.
- The month must be between 1 and 12, and the day between 1 and 31.

The four-digit cap also means the key can never overflow an int: the largest value is 9999 times 10000 plus 1231.

I considered a date parser from the standard library instead. That would reject "2023-2-30", and it would pull in locale and pattern handling that this small bean does not need elsewhere. The fallbacks are built around simple split and parse calls, so a hand check in the same spirit fits better. Accepting a day of 30 in February is harmless here. The value only orders readings and prints a label, and 20230230 still sorts between the end of February and March.

For padding I avoid `String.format("%02d")`. In some locales that formats with non-ASCII digits, and these labels are compared by eye against padded dates. A tiny helper that prefixes "0" to values below 10 is enough. I also name the three array positions with constants, so that `parts[MONTH]` reads clearly where the old code had a bare index.

Now some worked examples. "2023-1-5" today gives a key of 202315 and the label "1/5". With the change it gives 20230105 and "01/05", so it sorts before "2023-01-10" (20230110), as it should. "2023-12-05" gives 20231205 and "12/05" under both versions. "1-02-03" still gives 10203, because year 1, month 2 and day 3 weigh to exactly that.

Now the inputs that fall back. A null date makes the helper return null and the old code runs, so the key stays 0 and the label stays "01/01". "2023-12" has two parts, so it keeps its current key of 202312 and its label "12/01". A date with a time after it, such as "2023-12-05 10:00", fails the length check on the third part. It keeps its current 0 key and its "12/05 10:00" label. "2023-13-01" fails the month range and keeps 20231301. One thing does change: a date with stray spaces around the parts, such as " 2023-1-5". Today its key is 0 because `parseInt` rejects the leading space. It now becomes 20230105. I am fine with that, since it is the same calendar date.

Callers see nothing different in the API. `getDate`, `getPowerDispKWH` and the constructor are untouched, and the two changed methods keep their names and return types. The class comment says the sort key comes "from the date's digits". That stops being the whole story, so the comment has to describe the three-part reading and the fallback. The comment inside `getSortIntByTime` about "1-02-03" also needs rewording. Its example still holds, but it now only describes the fallback path, so it should use a fallback example such as "2023-12". The comment in `getDateDisp` about two-part dates stays true, because that path is unchanged.

A test should pin down the following:
- "2023-1-5" versus "2023-01-10" sorts in calendar order.
- Padded and unpadded forms of the same date produce equal keys and equal labels.
- "1-02-03" still gives 10203.
- A null date still gives 0 and "01/01".
- "2023-12" still gives 202312 and "12/01".
- "2023-1-5-" and "2023-13-01" take the old path.
- A date with a time suffix keeps its current label.

@@ -1,8 +1,10 @@
 /*
  * Holds one power reading as three strings (order, date, power) and derives display forms: power
- * divided by 100 with two decimals, the date as month/day, and an integer sort key from the date's
- * digits. Each parse swallows its exception and falls back to a fixed default, so bad input never
- * throws.
+ * divided by 100 with two decimals, the date as month/day, and an integer sort key from the date.
+ * A date of three numeric dash-separated parts (year-month-day) is read as a calendar date, so
+ * unpadded parts such as "2023-1-5" display as "01/05" and sort as 20230105; any other date falls
+ * back to the plain digit handling. Each parse swallows its exception and falls back to a fixed
+ * default, so bad input never throws.
  */
 package com.cydavex.utils.okbean;
 
@@ -13,6 +15,10 @@
     private String order;
     private String date;
     private String power;
+
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
     public PowerQuaryBean(String order, String date, String power) {
         this.order = order;
@@ -59,9 +65,15 @@
     }
 
     public int getSortIntByTime() {
+        int[] parts = parseDateParts();
+        if (parts != null) {
+            // Weighted so unpadded parts still order correctly: "2023-1-5" gives 20230105.
+            return parts[YEAR] * 10000 + parts[MONTH] * 100 + parts[DAY];
+        }
         int sortValue = 0;
         try {
-            // Removes dashes, so "1-02-03" sorts as 10203; a null date or non-digit text leaves 0.
+            // Other forms keep the digit join: removes dashes, so "2023-12" sorts as 202312; a null
+            // date or non-digit text leaves 0.
             sortValue = Integer.parseInt(date.replace("-", ""));
         } catch (Exception e) {
         }
@@ -69,6 +81,10 @@
     }
 
     public String getDateDisp() {
+        int[] parts = parseDateParts();
+        if (parts != null) {
+            return twoDigits(parts[MONTH]) + "/" + twoDigits(parts[DAY]);
+        }
         String day = "01";
         String month = "01";
         try {
@@ -81,6 +97,43 @@
         return month + "/" + day;
     }
 
+    /**
+     * Reads the date as year-month-day when it has exactly three dash-separated parts that are
+     * plain numbers of one to four digits, with the month 1 to 12 and the day 1 to 31. Returns
+     * null for anything else, so callers can keep their older handling of that text.
+     */
+    private int[] parseDateParts() {
+        if (date == null) {
+            return null;
+        }
+        String[] vv = date.split("-", -1);
+        if (vv.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < vv.length; i++) {
+            String text = vv[i].trim();
+            if (text.isEmpty() || text.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(text);
+        }
+        if (parts[MONTH] < 1 || parts[MONTH] > 12 || parts[DAY] < 1 || parts[DAY] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     @Override
     public String toString() {
         return "PowerQuaryBean{" +
